StrokeTextView cannot be restyled properly once it exists. Gravity, typeface and letter spacing reach the outline only at construction, and a later text size change never reaches it. After such a change the fill moves or grows while the outline keeps the old look, so the two no longer line up. The outline color can be changed from code, but its width cannot.

The outline should follow runtime changes to gravity, typeface (including bold and italic styles), letter spacing and text size. Callers should also be able to set the outline width in pixels. Existing callers must see no difference.

The outline is a second TextView, innerTextView, that is drawn underneath the normal fill. The effect only works if both views place every glyph in the same spot. Today initStrokeAttributes assigns gravity, typeface and letterSpacing to the inner view right after its stroke paint is configured, and the header comment says that this happens only once, at construction. Text is treated differently: onMeasure copies it whenever it differs, just before it measures the inner view. Style has no such path, so the inner view goes stale as soon as someone restyles the outer one.

Take a view built with a 14sp text size on a screen with a scaled density of 2, which gives 28 pixels for both views. If a caller then sets 20sp, the fill uses 40 pixels. That change triggers a new layout pass, and onMeasure passes the new specs to innerTextView, but the inner view still lays out its glyphs at 28 pixels. The result is a small outline behind large letters. With the new lines, onMeasure copies the 40 pixels across before it measures the inner view, so both lay out the same glyphs.

The simplest fix that comes to mind is to forward each setter to the inner view, as setPadding already does. That goes wrong for text appearances. Forwarding setTextAppearance would also apply the appearance's text color to the inner view and could overwrite the outline color. Overriding only the individual setters is not enough either, because the platform probably applies an appearance's text size internally without going through the public setTextSize. I would rather read the resulting values back from the outer view, whatever route they took to get there.

So I want one private helper, syncTextStyle, that copies the properties deciding where glyphs land and leaves the inner view's color, stroke width and paint style alone. initStrokeAttributes calls it in place of its three assignments, still inside the same try block. onMeasure calls it too, because a changed text size, typeface or letter spacing on a laid-out TextView requests a layout. This is the same catch-up point that the text already uses.

Text size needs care with units. The textSize getter returns pixels, while the one-argument setter expects scaled pixels, so a plain property assignment would scale the value a second time: 40 pixels would become 80 in the example above. The helper therefore passes COMPLEX_UNIT_PX explicitly.

Two setters cannot rely on a measure pass alone. Changing gravity on a view that is already laid out can rebuild its internal text layout and redraw without requesting a new measure. With the present lines, a change from START to CENTER moves the fill to the middle and leaves the outline at the start edge. The second setter is setTypeface with a style argument. It may only switch fake bold or the text skew on the paint when the typeface object itself stays the same, and that does not have to trigger a measure either. I override both setters so that they call the helper right after super, and the helper copies isFakeBoldText and textSkewX along with the typeface.

Those overrides probably run during the superclass constructor as well, since TextView applies its attributes through its own setters. At that moment innerTextView is not assigned yet. The helper goes through a safe call on innerTextView, so it does nothing then, and initStrokeAttributes brings the values across later. Repeating the copy on every measure is cheap, because TextView's setters skip the relayout when the value is unchanged. The inner view also has no parent, so a layout request from it goes no further.

The outline width belongs to the same gap. A caller who enlarges the text will often want a thicker outline, yet setStrokeColor has no counterpart for width. I add setStrokeWidth, which takes pixels, the same unit that the paint uses. Stroke width does not influence how the text is measured, so invalidate is enough and a layout pass would be wasted. Zero means a hairline to Paint, not an absent outline, and the doc comment should say so because the name alone suggests otherwise.

Existing use should be unaffected. UserGrowthLevel sets padding and the stroke color on its StrokeTextView, and both methods keep their signatures and behavior. For a view that is never restyled, the helper copies values that the inner view should already hold from the shared attributes. Properties outside the helper, such as line spacing or the maximum number of lines, are still not synchronized, and I leave them out of this change.

Tests should compare the two views' rendering or layout after each kind of change: text size, letter spacing, a plain typeface, a bold or italic style, a text appearance, and gravity on a view that is already laid out. The text appearance case should also confirm that the outline color survives. For the width, a test should check that setStrokeWidth changes the stroke without changing the measured size. The header comment has to change as well, since its claim about copying once becomes false.

@@ -2,8 +2,10 @@
  * Draws outlined text by painting a second TextView, set to stroke style, underneath this view's
  * normal fill. The inner view is never added to a parent, so this class forwards text, padding,
  * layout params, measure and layout to it by hand and draws it itself in onDraw. Stroke color and
- * width come from the StrokeTextView styleable. Gravity, typeface and letter spacing are copied
- * only once, at construction.
+ * width come from the StrokeTextView styleable and can be replaced later from code. Gravity,
+ * typeface, letter spacing and text size are copied at construction and again on every measure
+ * pass, so the outline follows runtime changes. Setters that may skip the measure pass copy them
+ * directly.
  */
 package com.valvavia.splay.android.view
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -46,10 +50,8 @@
                 paint.style = Paint.Style.STROKE
                 paint.isAntiAlias = true
                 setTextColor(outlineColor)
-                gravity = this@StrokeTextView.gravity
-                typeface = this@StrokeTextView.typeface
-                letterSpacing = this@StrokeTextView.letterSpacing
             }
+            syncTextStyle()
             attributeArray.recycle()
         } catch (e: Exception) {
             // Attribute errors are ignored
@@ -71,6 +73,23 @@
         innerTextView?.setBackgroundResource(0)
         if (innerTextView?.text == null || innerTextView?.text != text) {
             innerTextView?.text = text
+        }
+    }
+
+    /**
+     * Copies the properties that decide where the glyphs land, so the outline stays aligned with
+     * the fill. The outline's own color, stroke width and paint style are left alone.
+     */
+    private fun syncTextStyle() {
+        innerTextView?.apply {
+            gravity = this@StrokeTextView.gravity
+            typeface = this@StrokeTextView.typeface
+            letterSpacing = this@StrokeTextView.letterSpacing
+            // The getter returns pixels, while the one-argument setter would expect sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@StrokeTextView.textSize)
+            // Bold and italic may be simulated on the paint when the typeface lacks them.
+            paint.isFakeBoldText = this@StrokeTextView.paint.isFakeBoldText
+            paint.textSkewX = this@StrokeTextView.paint.textSkewX
         }
     }
 
@@ -99,6 +118,8 @@
             innerTextView?.text = text
             postInvalidate()
         }
+        // Size, typeface and spacing changes request a layout, so they are picked up here.
+        syncTextStyle()
         // Uses the same specs as this view, so both lay out their text at the same size.
         innerTextView?.measure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -113,6 +134,27 @@
         innerTextView?.setPadding(left, top, right, bottom)
     }
 
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // A gravity change can redraw without a measure pass.
+        syncTextStyle()
+    }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        // A style change may touch only the paint, which does not cause a measure pass.
+        syncTextStyle()
+    }
+
+    /**
+     * Changes only the outline's width, in pixels. Zero draws a hairline, not an empty outline.
+     * The width does not affect text measurement, so a redraw is enough.
+     */
+    fun setStrokeWidth(width: Float) {
+        innerTextView?.paint?.strokeWidth = width
+        invalidate()
+    }
+
     /**
      * Recolors only the outline, and requestLayout asks for a new layout pass.
      */
